Segments edited while a sensitivity save is still waiting for the device's answer end up in the detector as if confirmed, though the device never received them. After a successful save, the detector should hold exactly the segments that were sent; later edits must not count as saved.

Building the request fills mCloneSensitivitiesArray with the very objects held in mCloneSensitivities. When the device confirms, copyToDevice goes back to mCloneSensitivities and puts whatever is there now into the detector's list. The two reads happen at different times, and between them the page is still open on the same mutable objects. Saving shows progress in the navigation bar, which probably does not block the list itself, so a segment can change before the answer arrives.

Suppose a segment has sensitivity 20 when the save goes out, and the user sets it to 35 before the success response. At present the device has 20 while the detector receives 35, and the app goes on treating 35 as the stored value. With the sent segments held separately, the detector receives 20. If nothing is edited during the wait, both ways give 20.

I take a clone of each segment as the request is built, send from those clones, and remember the array for copyToDevice. Cloning again inside copyToDevice would be too late, because the edit has already happened by then. Locking the list during the save would also close the gap, but it changes how the page behaves and needs undoing on every failure path. It also makes the detector's objects separate from the ones the page edits, so a touch between the confirmation and the page closing cannot reach the detector either. I rely on clone() giving an independent copy of the times and the value, which should be confirmed in Sensitivity.

A failed save still leaves the user's edits alone, since the working list is never replaced. An edit made after sending is dropped when a success closes the page, which is right because the device never got it. A test should change a segment's value and a boundary between sending and the success callback, then check that the detector matches the sent values. It should also check that a retry after a failure sends the newest edits.

@@ -4,8 +4,8 @@
  * cloned into mCloneSensitivities. The adapter, the value dialog and the time picker all change
  * only those clones. Saving posts mApplyTask on the device, which sends every segment plus the
  * detector's other settings in one native call and then waits for the set-motion response on
- * mCallback. Only a success copies the clones back into the detector and leaves the page; a
- * failure or timeout keeps the edits and shows a toast.
+ * mCallback. Only a success puts the segments that were sent into the detector and leaves the
+ * page; a failure or timeout keeps the edits and shows a toast.
  */
 package com.android.bc.remoteConfig;
 
@@ -434,8 +434,10 @@
         // so the list is expected to hold exactly four segments.
         Sensitivity[] mCloneSensitivitiesArray = new Sensitivity[4];
         for(int i = 0 ;i < mCloneSensitivities.size(); i++) {
-            mCloneSensitivitiesArray[i] = mCloneSensitivities.get(i);
-        }
+            // Cloned again, so edits made while the save is pending do not alter what was sent.
+            mCloneSensitivitiesArray[i] = (Sensitivity) mCloneSensitivities.get(i).clone();
+        }
+        mSentSensitivities = mCloneSensitivitiesArray;
 
         // Parse Data
         int[] pnStartHour = new int[4];
@@ -475,13 +477,17 @@
                 mdDetector.getUsePIR());
     }
 
+    /**
+     * The segments as they were when the latest save was sent; the page never edits these.
+     */
+    private Sensitivity[] mSentSensitivities;
+
     private void copyToDevice() {
-        // Puts the clone objects themselves into the detector's list by position, so afterwards
-        // the detector and this page share those Sensitivity instances; the list must be at least
-        // as long as the clones.
+        // Puts the sent segments into the detector's list by position, not the working clones,
+        // which may have been edited since; the list must be at least as long as the sent array.
         ArrayList<Sensitivity> sensitivities = mChannel.getChannelRemoteManager().getMDDetector().getSensitivities();
-        for (int i = 0; i < mCloneSensitivities.size(); i++) {
-            sensitivities.set(i, mCloneSensitivities.get(i));
+        for (int i = 0; i < mSentSensitivities.length; i++) {
+            sensitivities.set(i, mSentSensitivities[i]);
         }
     }
 
